When a wood block of this kind is broken, the leaves around it are always flagged for a decay check within a fixed reach of four blocks in each direction. Subclasses cannot change that reach, for trees with wider crowns or blocks that should not wake nearby leaves at all. Subclasses should be able to choose the reach, or turn the check off. The default behaviour must stay exactly as today.

Today breakBlock first asks the world whether the cube from pos.add(-5, -5, -5) to pos.add(5, 5, 5) is loaded. If it is, it walks every position from pos.add(-4, -4, -4) to pos.add(4, 4, 4). Any block there whose material is Material.LEAVES and whose LeavesBlock.CHECK_DECAY is still false gets that flag set, but only when Config.mode is 0. Both distances are literals in the method body. A subclass that wants a different reach has to override breakBlock entirely and copy the loop. LeafBlock and LeavesBlock both extend this class, so both get the same hard-wired four-block reach.

I want one overridable hook for the radius that breakBlock reads. The two literals always belong together: the loaded-area check has to cover the scanned box plus one more block, presumably so the world can read neighbours at the edge. So I derive the outer bound from the radius instead of making it a second setting. A subclass that picks radius r then gets a loaded check of r + 1 and a scan of r, just as 5 and 4 pair up now. I prefer a protected method returning an int over a constructor argument or a field. The constructor has no parameters, and both existing subclasses call it as is. A method keeps them compiling unchanged, and an override can still depend on instance state if it ever needs to.

The edge case is a radius below one. A radius of zero would only scan pos itself, the block being broken, which is pointless. A negative radius would produce an inverted box. I treat anything below 1 as "do not wake nearby leaves" and return from breakBlock before touching the world, not even calling isAreaLoaded. That gives subclasses a clean way to switch the notification off. Nothing else in breakBlock changes: the material test, the CHECK_DECAY test, the Config.mode gate and the update flag 4 all stay as they are. onBlockPlaced and LogAxis are untouched.

As an example, take the default. getDecayCheckRadius returns 4, so margin is 5. The loaded check spans pos.add(-5, -5, -5) to pos.add(5, 5, 5), and the scan spans pos.add(-4, -4, -4) to pos.add(4, 4, 4). Those are exactly the present bounds, so LeafBlock and LeavesBlock behave identically. A subclass returning 6 now checks a loaded cube of ±7 and flags leaves up to six blocks away, where today a leaf six blocks out is never flagged. A subclass returning 0 leaves every nearby leaf's CHECK_DECAY untouched, where today any leaf within four blocks would have it set.

A test should pin down three things. With the default radius, a leaf at offset (4, 0, 0) is flagged and one at (5, 0, 0) is not. With an overridden radius of 6, a leaf at (6, 0, 0) is flagged. With a radius of 0, no leaf is flagged. Each of these should run with Config.mode set to 0, since otherwise nothing is flagged regardless.

@@ -28,9 +28,18 @@
     @Override
     public void breakBlock(World world, BlockPos3 pos, BlockState state)
     {
-        if (world.isAreaLoaded(pos.add(-5, -5, -5), pos.add(5, 5, 5)))
+        int radius = this.getDecayCheckRadius();
+
+        if (radius < 1)
         {
-            Iterator iterator = BlockPos3.getAllInBox(pos.add(-4, -4, -4), pos.add(4, 4, 4)).iterator();
+            return;
+        }
+
+        int margin = radius + 1;
+
+        if (world.isAreaLoaded(pos.add(-margin, -margin, -margin), pos.add(margin, margin, margin)))
+        {
+            Iterator iterator = BlockPos3.getAllInBox(pos.add(-radius, -radius, -radius), pos.add(radius, radius, radius)).iterator();
 
             while (iterator.hasNext())
             {
@@ -48,6 +57,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * How far, in blocks along each axis, leaves around a broken block are flagged for a decay check.
+     * The area one block beyond this must be loaded for the check to run.
+     * A value below 1 disables the check.
+     */
+    protected int getDecayCheckRadius()
+    {
+        return 4;
     }
 
     @Override
